The dialog displayer's tests barely exercise waiting. The only queue test shows one dialog at priority 0 and one at priority 1, in that order, so a displayer that ignored priority and simply went by arrival would still pass. Nor does it check that the first dialog has gone once the second appears. Please cover the queue properly: several waiting dialogs must come up one at a time by priority, a waiting dialog must get its turn when an error dialog is answered with its button, and a dialog shown after an earlier one has closed must not be held back. Keep every existing check.

The displayer takes a dialog, a tag and a priority, and the priority is the interesting part of that call. The one test that touches it shows "first" at 0, then "second" at 1, checks that only "first" is attached, dismisses it and looks for "second". That proves something is held back and later released. It does not prove that the number has any say in which dialog comes next.

The reason is that the two orders coincide. "first" arrives first and also has the smaller number, so arrival order and priority order predict the same sequence. With a single dialog waiting there is also no choice to make when the screen becomes free: whatever rule the displayer uses, "second" is the only candidate.

Breaking the tie takes at least two waiting dialogs, handed over in the opposite order to their priorities. I show "first" at 0, then "third" at 2, then "second" at 1. A displayer that went by arrival would bring up "third" once "first" is dismissed. One that goes by priority brings up "second". The comment already in the queue test treats 1 as the lower priority next to 0, so smaller numbers going first is the reading I follow.

In concrete terms, take a displayer that keeps a plain arrival queue. Under the present test it receives 0 then 1, shows "first", releases "second", and passes. Under the new ordering test it receives 0, 2, 1, shows "first", and then releases "third". The check after the first dismissal expects "second" attached with "first" and "third" absent, so it fails there, and the message says that second should be attached.

There is a second weakness in the last step of the present test. After the dismissal it asserts only that "second" can be found. If "first" were still attached beside it, that assertion would hold just as well. One dialog at a time is the whole reason for holding anything back, so each step ought to say what is absent as well as what is present.

That leads to a small assertion helper that takes the tag expected to be attached and any number of tags expected not to be. It keeps the same findFragmentByTag lookups the tests rely on, so no existing check gets weaker, and it puts the tag into the failure message. With three dialogs and three steps a bare assertNull failure would be tedious to trace. The helper speaks only about the tags it is given, which is enough because each test knows every tag it has used.

I considered comparing the fragment manager's whole fragment list with a single expected entry instead. That is stricter, but it would also fail if the displayer ever kept a helper fragment of its own, which is not something these tests should forbid. Lookup by tag stays on the subject.

Building a no-network dialog with an empty Bundle and showing it takes three statements, and the new cases would repeat them many times over. A second helper does that and returns the dialog so the test can dismiss it. It deliberately does not idle. The queue tests need several dialogs handed over before the fragment manager and looper run, as the present test does, and hiding an idle inside the helper would change what is being tested.

The error dialog is worth bringing in because it closes by another route. The queue test calls dismiss() directly, whereas the error test presses primaryButton and then finds the dialog gone. The displayer probably notices both in the same way, but nothing pins that down. I put a no-network dialog at priority 1 behind the error dialog, check that it is absent while the error is up, and check that it is attached once the button has been pressed.

Doing this inside the existing error test keeps its title check, its RESULT_OK check and its check that the error dialog's tag is gone. The last of these becomes part of the combined assertion. The price is that the test now covers two consequences of one click, but they are consequences of the same click, and a separate test would have to repeat the receiver setup just to reach it.

The remaining case is a displayer that remembers too much. Suppose it stored the priority of the last dialog shown and never cleared it. After "first" at 0 has been dismissed with nothing waiting, a new dialog at 1 would be compared with the stale 0 and held back for good. The present queue test hands over "second" before the dismissal, so it never reaches that state. The new test closes "first", confirms that it is gone, and only then shows "second", which must be attached after one idle.

I leave two situations alone. One is two waiting dialogs with equal priority, and the other is a more urgent dialog arriving while a less urgent one is up. Both are real questions, but neither the present checks nor their comments say what should happen, and a test written now would turn my guess into a requirement. Their intended behaviour still has to be settled against the displayer itself.

What the tests should pin down, then, is the full sequence: "first" alone, then "second" alone, then "third" alone, with the absent tags named at every step. The description at the top of the file speaks of a single second dialog held back, which would no longer cover the contents, so it has to mention the priority order and the dialog shown after an earlier one has closed. All of this is test code, so nothing changes for callers of the displayer. If one of the new cases fails, the displayer's queue is the place to look.

@@ -3,7 +3,8 @@
  * Each test gives the displayer a dialog with a tag and a priority, then idles both the fragment
  * manager and the main looper before checking what is attached. The tests cover a full-screen
  * dialog showing one of its arguments, an error dialog reporting its button to a ResultReceiver,
- * and a second dialog held back until the first is dismissed.
+ * a dialog shown after an earlier one has closed, and dialogs held back until the one before them
+ * is dismissed, which then come up one at a time in priority order.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -56,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the displayer a no-network dialog with empty arguments and returns it for dismissing.
+     * Idling is left to the test, so several dialogs can be handed over before anything is checked.
+     */
+    private FullscreenDialog.NoNetworkDialog showNoNetwork(String tag, int priority) {
+        FullscreenDialog.NoNetworkDialog dialog = new FullscreenDialog.NoNetworkDialog();
+        dialog.setArguments(new Bundle());
+        displayer.show(dialog, tag, priority);
+        return dialog;
+    }
+
+    /** Checks that the first tag is attached and that none of the other given tags is. */
+    private void assertOnlyAttached(String attached, String... absent) {
+        assertNotNull(attached + " should be attached", fragments.findFragmentByTag(attached));
+        for (String tag : absent) {
+            assertNull(tag + " should not be attached", fragments.findFragmentByTag(tag));
+        }
+    }
+
     @Test
     public void noNetworkDialogShowsOnScreen() {
         FullscreenDialog.NoNetworkDialog dialog = new FullscreenDialog.NoNetworkDialog();
@@ -70,6 +90,22 @@
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.download_recipe_help).getVisibility());
+    }
+
+    @Test
+    public void aLowerPriorityDialogShowsOnceAnEarlierOneHasClosed() {
+        FullscreenDialog.NoNetworkDialog first = showNoNetwork("first", 0);
+        idle();
+        assertOnlyAttached("first");
+
+        first.dismiss();
+        idle();
+        assertNull(fragments.findFragmentByTag("first"));
+
+        // Nothing is showing any more, so the closed dialog's priority 0 must not hold this back.
+        showNoNetwork("second", 1);
+        idle();
+        assertOnlyAttached("second", "first");
     }
 
     @Test
@@ -91,32 +127,48 @@
         // The dialog is shown under GenericErrorDialogFragment's tag, and that is also the tag the
         // dismissal check looks up.
         displayer.show(dialog, GenericErrorDialogFragment.TAG, 0);
+        // Another dialog waits behind the error, so pressing the button must also let it through.
+        showNoNetwork("waiting", 1);
         idle();
         assertEquals("Burner error", dialog.title.getText().toString());
+        assertOnlyAttached(GenericErrorDialogFragment.TAG, "waiting");
 
         dialog.primaryButton.performClick();
         idle();
         assertEquals(Activity.RESULT_OK, result[0]);
-        assertNull(fragments.findFragmentByTag(GenericErrorDialogFragment.TAG));
+        assertOnlyAttached("waiting", GenericErrorDialogFragment.TAG);
     }
 
     @Test
     public void aLowerPriorityDialogWaitsUntilTheFirstIsDismissed() {
-        FullscreenDialog.NoNetworkDialog first = new FullscreenDialog.NoNetworkDialog();
-        first.setArguments(new Bundle());
-        FullscreenDialog.NoNetworkDialog second = new FullscreenDialog.NoNetworkDialog();
-        second.setArguments(new Bundle());
-
-        displayer.show(first, "first", 0);
+        FullscreenDialog.NoNetworkDialog first = showNoNetwork("first", 0);
         // The second dialog, given priority 1, is held back rather than added while the first
         // (priority 0) is showing. It only appears after the first is dismissed.
-        displayer.show(second, "second", 1);
+        showNoNetwork("second", 1);
         idle();
-        assertNotNull(fragments.findFragmentByTag("first"));
-        assertNull(fragments.findFragmentByTag("second"));
+        assertOnlyAttached("first", "second");
 
         first.dismiss();
         idle();
-        assertNotNull(fragments.findFragmentByTag("second"));
+        assertOnlyAttached("second", "first");
+    }
+
+    @Test
+    public void waitingDialogsAppearOneAtATimeInPriorityOrder() {
+        FullscreenDialog.NoNetworkDialog first = showNoNetwork("first", 0);
+        // The third dialog is handed over before the second, so going by order of arrival instead
+        // of priority would bring up the wrong one.
+        showNoNetwork("third", 2);
+        FullscreenDialog.NoNetworkDialog second = showNoNetwork("second", 1);
+        idle();
+        assertOnlyAttached("first", "second", "third");
+
+        first.dismiss();
+        idle();
+        assertOnlyAttached("second", "first", "third");
+
+        second.dismiss();
+        idle();
+        assertOnlyAttached("third", "first", "second");
     }
 }
